Delayed platform loads are fire-and-forget. Each preload that gets past the load throttle posts a fresh delayed load for every platform with a positive timeout, even when an earlier one for the same platform is still waiting. A platform can therefore be asked to load several times in one burst. Nothing can withdraw a waiting load either: not on teardown, and not when a platform is reconfigured with a new timeout. A platform should have at most one waiting load. Waiting loads should be cancellable, one platform at a time or all together, and reconfiguring a platform should drop its stale waiting load.

In `preload`, each platform is loaded at once when its timeout is 0. When the timeout is positive, an anonymous `Runnable` is posted to the main `handler` with `postDelayed`. The runnable checks `canShowWithPriority` again and then calls `loadAd`. Nothing records that it was posted. The only guard against repeated scheduling is `canLoad`, and the comment above `lastLoadTime` says it refuses a nested preload within 500 ms. Many platform timeouts are longer than that window, so the guard does not prevent overlap.

Take a platform with a timeout of 3000. A preload at t=0 posts a load for t=3000. At t=1000 `getAdItem` runs and calls `preload` again, as it does on every call while ads are enabled. The 500 ms window has passed, so `canLoad` lets it through. If the cache head still allows the platform, a second runnable is posted for t=4000. Both fire, and the platform gets two `loadAd` calls for what was meant to be one refill. With the change, the t=1000 preload sees a waiting entry for that platform and schedules nothing. One load runs at t=3000. Only after that task has run can a later preload schedule the platform again.

The second gap is cancellation. The runnables are anonymous and kept nowhere, so `handler.removeCallbacks` can never reach them. A host that wants to stop ad activity cannot withdraw loads already queued on the main looper. `configurePlatform` can also change a platform's timeout, ad unit or count while an old load is waiting. That load still fires on the old schedule. Its delay came from the old timeout, and the settings it uses at run time may not match what the earlier preload decided.

I want one place that knows which delayed loads are waiting. I'll keep a map from platform to its waiting task. Scheduling skips a platform that already has an entry. The task removes its own entry when it runs. Cancelling removes the entry and calls `removeCallbacks` on the task. For that to work the runnable needs a stable identity, so I'm replacing the anonymous class with a named inner class, `DelayedLoadTask`. It holds the context and platform, and its `run` keeps the current behaviour: re-check `canShowWithPriority`, then call `loadAd` with the manager as listener.

The map keys on platform instances with an `IdentityHashMap`. I don't know how `AdPlatform` defines equality. Two distinct platform objects configured alike must not share one slot, or one of them would never be scheduled. I wrap the map with `Collections.synchronizedMap`. Preload and the tasks probably run on the main thread, but `getAdItem` and `getCustomAd` can be called from anywhere, and so can a cancel. Compound steps such as check-then-put and copying values for bulk cancel take the map's own lock.

There is a race between registering a task and cancelling it. `scheduleDelayedLoad` puts the task in the map inside the lock, then posts it outside the lock. A cancel can land between those two steps. It removes the entry and finds nothing to remove from the handler, and then the post still happens. To cover this, the task confirms at the start of `run`, under the lock, that the map still holds this exact task for its platform. If it doesn't, the task returns without loading. The same check covers a cancelled task whose entry was later taken by a newer task for the same platform. I avoid the two-argument `Map.remove(key, value)` because it may not exist on older Android levels. An explicit get, compare and remove under the lock does the same job.

I'm not cancelling waiting loads from `onAdLoaded` when the cache fills. The task already re-checks `canShowWithPriority` at run time, and the cache could drain again before the delay ends. Cancelling eagerly would change which loads happen, which this task does not ask for. The `canShowWithPriority` check inside the loop, which `continue`s past a platform, stays exactly where it is. Immediate loads with a timeout of 0 are untouched as well, and they never enter the map.

The public surface is small. `cancelPendingLoad(AdPlatform)` returns whether something was withdrawn. `cancelPendingLoads()` returns how many were withdrawn. `hasPendingLoad` and `getPendingLoadCount` let a subclass or a test see the state. The bulk cancel copies the values and clears the map under the lock. It calls `removeCallbacks` outside the lock, so handler work never happens while the lock is held. This needs `ArrayList`, `IdentityHashMap` and `Map` imported.

`configurePlatform` now cancels any waiting load for the platform before it applies the new settings. The next preload then schedules the platform with its new timeout. When no load is waiting, which is probably the normal case at setup, the cancel is a no-op and the method returns the same platform it did before. So `return configurePlatform(platform, config);` in the subclasses behaves as it does today.

One side effect: a platform with a waiting task keeps the context from the preload that scheduled it. A preload that arrives while the task waits does not replace that context. That is the same context the original runnable would have used, so nothing gets worse. Holding a reference until the task runs or is cancelled is also what the anonymous runnable already did.

Comments need updating in three places. The header describes preload and now also says waiting loads are tracked, deduplicated and cancellable. The timeout comment in `preload` gains a sentence saying a platform with a waiting load is not scheduled again. The refill comment in `getAdItem` says `canLoad` decides whether a refill actually loads. It now also has to say that a platform already waiting is skipped. The re-check comment moves into the task's `run` unchanged in meaning.

Subclasses that override `preload` and call `super.preload` keep working, since the method's signature and throttle are unchanged. Code that relies on `handler` still finds the same field. No stored preference key, listener callback or ordering changes. `InternalAdListener` is untouched.

A test should run the main looper paused, for example under Robolectric. Give a platform a timeout of 3000. Call `preload` twice, far enough apart to pass `canLoad`. Check that `getPendingLoadCount` is 1, and after advancing the clock, that `loadAd` was called once. Further checks: `cancelPendingLoads` returns 1 and no load fires afterwards. `cancelPendingLoad` on a platform with nothing waiting returns false. `configurePlatform` clears a waiting entry. A task that is cancelled and then run by hand does nothing. A platform with a timeout of 0 never appears in the map, and one with a negative timeout is still never loaded.

@@ -4,6 +4,8 @@
  * onAdLoaded, which stores the item and notifies listeners. getAdItem and getCustomAd take one
  * ready item out of the cache under its lock and immediately preload again to refill it. show
  * wraps the caller's listener so that clicks and impressions are recorded before being forwarded.
+ * Delayed platform loads are tracked while they wait, so a platform never has more than one load
+ * waiting on the handler, and waiting loads can be cancelled singly or all at once before they run.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -25,9 +27,12 @@
 import com.telsavio.telsavio.setting.AppConfig;
 import net.syladex.yolocall.base.navigation.MainThread;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +47,14 @@
      */
     Handler handler;
 
+    /**
+     * Delayed loads that have been posted to the handler and have neither run nor been cancelled,
+     * keyed by platform instance. Identity is used so that two platforms that compare equal still
+     * get their own entries. Compound access, including iteration, is synchronized on the map.
+     */
+    final Map<AdPlatform, DelayedLoadTask> pendingLoads =
+            Collections.synchronizedMap(new IdentityHashMap<AdPlatform, DelayedLoadTask>());
+
     public CachedAdManager(int type) {
         super(type);
         handler = MainThread.getMainHandler();
@@ -66,23 +79,79 @@
 
             // A timeout of 0 loads at once and a positive timeout delays the load by that many
             // milliseconds. A negative timeout matches neither branch, so that platform is never
-            // loaded.
+            // loaded. A platform that already has a delayed load waiting is not scheduled again,
+            // so repeated preloads do not stack several loads for it on the handler.
             if (platform.getTimeout() == 0) {
                 platform.loadAd(context, this);
             } else if (platform.getTimeout() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The limit is checked again when the delayed load runs, because the cache
-                        // may have filled during the wait.
-                        if (!canShowWithPriority(platform.getAdCount())) {
-                            return;
-                        }
-                        platform.loadAd(context, CachedAdManager.this);
-                    }
-                }, platform.getTimeout());
-            }
-        }
+                scheduleDelayedLoad(context, platform);
+            }
+        }
+    }
+
+    /**
+     * Posts a delayed load for the platform unless one is already waiting for it. The task removes
+     * its own entry when it runs, so a later preload can schedule the platform again.
+     */
+    private void scheduleDelayedLoad(Context context, AdPlatform platform) {
+        DelayedLoadTask task;
+        synchronized (pendingLoads) {
+            if (pendingLoads.containsKey(platform)) {
+                return;
+            }
+            task = new DelayedLoadTask(context, platform);
+            pendingLoads.put(platform, task);
+        }
+        handler.postDelayed(task, platform.getTimeout());
+    }
+
+    /**
+     * Cancels the delayed load waiting for the given platform, if any.
+     *
+     * @return true if a waiting load was withdrawn
+     */
+    public boolean cancelPendingLoad(AdPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        DelayedLoadTask task = pendingLoads.remove(platform);
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Cancels every delayed load that is still waiting. Loads already handed to a platform are not
+     * affected.
+     *
+     * @return the number of waiting loads withdrawn
+     */
+    public int cancelPendingLoads() {
+        List<DelayedLoadTask> tasks;
+        synchronized (pendingLoads) {
+            tasks = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (DelayedLoadTask task : tasks) {
+            handler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * @return true if a delayed load for the given platform is waiting on the handler
+     */
+    public boolean hasPendingLoad(AdPlatform platform) {
+        return platform != null && pendingLoads.containsKey(platform);
+    }
+
+    /**
+     * @return the number of delayed loads waiting on the handler
+     */
+    public int getPendingLoadCount() {
+        return pendingLoads.size();
     }
 
     public boolean hasReadyPrimaryAd(Context context) {
@@ -134,7 +203,8 @@
                 }
             }
             // A refill is requested on every call, whether or not an item was found; canLoad
-            // decides whether it actually loads.
+            // decides whether it actually loads, and platforms that already have a delayed load
+            // waiting are not scheduled again.
             preload(context);
         }
 
@@ -178,6 +248,9 @@
         if (platform == null || config == null) {
             return null;
         }
+        // A delayed load still waiting was scheduled under the old settings; it is cancelled so
+        // that the next preload schedules the platform again with the new timeout.
+        cancelPendingLoad(platform);
         platform.setAdUnitId(config.getAdUnitId());
         // The platform's priority is set to the config's type code, for example 100001 for common
         // AdMob.
@@ -209,6 +282,38 @@
         notifyAdChanged();
     }
 
+    /**
+     * A delayed load for one platform. It only loads while it still owns the platform's entry in
+     * pendingLoads, so a task that was cancelled between being registered and being posted does
+     * nothing when it runs.
+     */
+    private class DelayedLoadTask implements Runnable {
+
+        final Context context;
+        final AdPlatform platform;
+
+        DelayedLoadTask(Context context, AdPlatform platform) {
+            this.context = context;
+            this.platform = platform;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                if (pendingLoads.get(platform) != this) {
+                    return;
+                }
+                pendingLoads.remove(platform);
+            }
+            // The limit is checked again when the delayed load runs, because the cache may have
+            // filled during the wait.
+            if (!canShowWithPriority(platform.getAdCount())) {
+                return;
+            }
+            platform.loadAd(context, CachedAdManager.this);
+        }
+    }
+
     private class InternalAdListener implements IAdShowListener {
 
         Context context;
